Every team discipline pair is written out twice, once for each direction of the conversion between the files.type enum and the domain enum. Nothing ties the two lists together, so a slip in one of them compiles and silently breaks the promise that a value converted out and back is unchanged. State each pair once, and keep all current results. A discipline that lacks a counterpart or shares one should fail clearly at first use, naming the constants involved.

The comment at the top promises that a value converted out and back returns the constant it started as, and gives one branch per constant as the reason. That reason is not sufficient. An exhaustive `when` proves that every constant has some result, not that the result is the right one. The reverse `create` repeats all nine pairs by hand. If its FIVEASIDE branch returned `elevenASide`, the file would still compile, and a five-a-side team would come back as an eleven-a-side one.

I want the pairs to exist in one place only, with the other direction computed from them. The forward `create`, from files.type to the domain, is the one to keep as a `when`. The files.type enum probably follows an external schema, so a new constant there is the likelier surprise, and a compile error is the best way to learn about it. It is also the direction callers depend on: `TeamFactory` and `SearchTeamFactory` both pass `from.discipline` to `createOrNull`, most likely with the files.type value. The reverse `create` then becomes a lookup in a map filled by running the forward one over `files.type.TeamDiscipline.values()`.

A separate table of pairs feeding both directions would also remove the duplication, but it would give up the compile-time check on both sides. My approach gives it up on one side only: a new domain constant no longer stops the build in the reverse overload. To make up for that, building the map checks two things. No two files.type constants may map to the same domain constant, because the later one would otherwise overwrite the earlier and the round trip would be lost. Every domain constant must also end up with an entry. Each failure message names the constants concerned. The first check does forbid folding a new files.type discipline into an existing domain constant such as `$UNKNOWN`, which is acceptable because that mapping has no unambiguous way back.

I build the map eagerly in the companion object rather than with `lazy`. A bad mapping then fails the first time the class is used in either direction, instead of waiting for a reverse conversion that may be rare. The failure depends only on the enum constants, so it cannot come and go with the data. It will surface as an initializer error with the check's message in its cause.

For present values nothing changes. `create(TeamDiscipline.BEACHSOCCER)` gives `beachSoccer` through its own branch today. Under the new lines, the forward `create` turns `beachSoccer` into BEACHSOCCER, the map stores that pair inverted, and the lookup gives `beachSoccer` again. `$UNKNOWN` needs no special handling: it returns `UNKNOWN__` now and still does, since `UNKNOWN__` is an ordinary constant in `values()`. Because the keys are enum constants, an `EnumMap` fits, and `getValue` keeps the return type non-null. Both signatures stay as they are, so the nullable overload below still compiles unchanged.

A test should loop over all values of both enums and assert that converting out and back returns the same constant. It should also pin a few literal pairs, such as FUTSAL with `futsal`, because a round trip alone would not notice two names swapped in the forward branches. The comments at the top and on the forward `create` have to change too, since both describe branches in two directions.

@@ -1,18 +1,21 @@
 /*
- * Maps team disciplines in both directions between the files.type enum and the domain enum, with
- * one branch per constant. A value converted out and back therefore returns the constant it
- * started as. The nullable overloads return null for null and otherwise delegate to create.
+ * Maps team disciplines in both directions between the files.type enum and the domain enum. Each
+ * pair is written once, in the files.type to domain direction, and the reverse is derived from it.
+ * A value converted out and back therefore returns the constant it started as. The nullable
+ * overloads return null for null and otherwise delegate to create.
  */
 package tv.drabevia.data.factories.types
 
+import java.util.EnumMap
 import tv.drabevia.androidtv.domain.types.TeamDiscipline
 
 class TeamDisciplineFactory {
     companion object {
         /**
-         * As a `when` expression over an enum, this must cover every constant. Adding a discipline
-         * to either enum breaks compilation here, and in the reverse overload, until matching
-         * branches are added.
+         * As a `when` expression over an enum, this must cover every files.type constant, so adding
+         * one there breaks compilation here until a branch is added. The reverse overload is built
+         * from these branches: a domain constant that no branch returns, or that two branches
+         * return, fails when this class is first used.
          */
         fun create(from: files.type.TeamDiscipline): TeamDiscipline =
             when (from) {
@@ -38,17 +41,21 @@
          * callers need no cast.
          */
         fun create(from: TeamDiscipline): files.type.TeamDiscipline =
-            when (from) {
-                TeamDiscipline.BEACHSOCCER -> files.type.TeamDiscipline.beachSoccer
-                TeamDiscipline.FOOTBALL -> files.type.TeamDiscipline.football
-                TeamDiscipline.FUTSAL -> files.type.TeamDiscipline.futsal
-                TeamDiscipline.MINIFOOTBALL -> files.type.TeamDiscipline.miniFootball
-                TeamDiscipline.JORKYBALL -> files.type.TeamDiscipline.jorkyball
-                TeamDiscipline.BEACHHOCKEY -> files.type.TeamDiscipline.beachHockey
-                TeamDiscipline.ELEVENASIDE -> files.type.TeamDiscipline.elevenASide
-                TeamDiscipline.FIVEASIDE -> files.type.TeamDiscipline.fiveASide
-                TeamDiscipline.`$UNKNOWN` -> files.type.TeamDiscipline.UNKNOWN__
+            sourceByDomain.getValue(from)
+
+        private val sourceByDomain: Map<TeamDiscipline, files.type.TeamDiscipline> = invertCreate()
+
+        private fun invertCreate(): Map<TeamDiscipline, files.type.TeamDiscipline> {
+            val inverse = EnumMap<TeamDiscipline, files.type.TeamDiscipline>(TeamDiscipline::class.java)
+            for (source in files.type.TeamDiscipline.values()) {
+                val target = create(source)
+                val previous = inverse.put(target, source)
+                check(previous == null) { "Both $previous and $source map to $target" }
             }
+            val unmapped = TeamDiscipline.values().filterNot { inverse.containsKey(it) }
+            check(unmapped.isEmpty()) { "No files.type discipline maps to $unmapped" }
+            return inverse
+        }
 
         fun createOrNull(from: TeamDiscipline?) = if(null == from) null else create(from)
     }
